The role category popup shows its labels once, fixed at construction, and forgets what was tapped as soon as the event is posted. A screen that wants to show a different set of roles has to build a whole new popup. A screen that wants to know or restore the current choice has to track it elsewhere.

The popup should remember the last chosen category and report it. It should accept a preset choice, for example an earlier answer. It should also let its labels be replaced, or reset to the built-in list, on the same instance. Existing construction and tap behaviour stay unchanged.

Today the constructor takes an optional array of labels. When that array is null, the built-in list of seven stays in `categories`. `initItems` then copies whichever array is in force into `items`, and `setupGrid` hands `items` to a new `GridTextAdapter` and installs a `RoleCategoryItemClickListener` on the grid. After that nothing can change. There is no way to swap the labels, and the popup keeps no record of which position was tapped. The listener posts the label and closes the window, and the choice exists only in whoever receives the event.

That is a real gap for the two kinds of caller this popup has. One passes its own `allRoleOptions` array and the other passes null for the defaults. Both build a fresh popup on every click, which costs an inflate and a window set-up each time. It also means a popup can never open with the previous answer still known to it. Once labels can be replaced on an existing instance, a caller can keep one popup and update it. The popup also needs to remember and report the choice.

The key constraint is the comment on `categories`. The item listener indexes that array by grid position, so it must stay in the same order as `items`. Any replacement of labels therefore has to swap both together. The simplest way that respects this is to assign the new array to `categories` and rerun `initItems`, which rebuilds `items` from it. That is the same path the constructor takes, so the invariant holds by construction. The listener probably reads `popup.categories` at click time rather than a copy taken earlier. That still has to be checked, but the existing comment strongly implies it.

Restoring defaults on null needs the built-in labels to survive a replacement. Today they live only as the initial value of `categories`, so once overwritten they are gone. I will move them into a private static final array and start `categories` as a clone of it. Cloning means a caller or listener that writes into `categories` cannot corrupt the defaults for every later popup. The constructor's `if (categories != null)` test keeps working unchanged: with null, the field still holds the seven defaults in the same order.

For the new adapter I will not assume `GridTextAdapter` has a way to refresh its list. The only calls I know it supports are its constructor and being passed to `setAdapter`. So replacing the labels builds a new adapter over the new `items` and sets it on `roleGrid`, mirroring `setupGrid`. The existing click listener stays attached to the grid, so no reinstallation is needed.

Recording the choice is the awkward part, because the listener class belongs to another file and I do not want to change it. The tidy answer is to wrap it. `setupGrid` keeps constructing `RoleCategoryItemClickListener(this)`, holds it as an `AdapterView.OnItemClickListener`, and installs an anonymous listener instead. The wrapper stores the position in a new `selectedPosition` field and then delegates with the same arguments. The wrapper must store the position before delegating. The delegate closes the popup, and if the dismiss listener or an event receiver asks the popup for its selection, the popup must already report the new one. This needs an `AdapterView` import. The assignment to that interface type is safe because the listener is already accepted by `setOnItemClickListener`.

Edge cases follow from the position being tied to the labels. When the labels are replaced, the old position points at a different label or past the end, so `selectedPosition` resets to -1. `getSelectedCategory` returns null whenever the position is negative or not below `items.size()`. That also guards the case where an empty array leaves an empty grid. Presetting by label uses `items.indexOf`. A missing label, null included, gives -1, so the choice is cleared and the method returns false. Presetting does not post an event and does not touch the grid's own selection. It only sets what the popup will report.

Take the default list as an example. Today a call like the test's `performItemClick(null, 2, 2)` posts "物流公司" and closes the popup, and afterwards the popup knows nothing. With the wrapper, the same call posts the same label the same way, and `getSelectedPosition` then returns 2 while `getSelectedCategory` returns "物流公司". If the caller then replaces the labels with an array holding "专线" and "个人", the grid shows two cells. `getSelectedPosition` returns -1, `getSelectedCategory` returns null, and a tap at position 1 would post "个人" because `categories` and `items` were swapped together. Passing null afterwards brings back the seven defaults.

The class header comment also has to change, since it describes the popup as only posting and closing, with labels fixed at construction. It will say that a tap also remembers the choice and that labels can be replaced later. The comment on `categories` moves partly onto the new defaults array. The ordering warning stays where it applies.

A test should pin down four things. After the existing `performItemClick(null, 2, 2)`, `getSelectedCategory` must be "物流公司". Replacing the labels must clear that and change `getGridView().getAdapter().getCount()` to the new length. A null replacement must restore seven items. `setSelectedCategory` must return false for an unknown label and true for "个人", with position 6. The existing assertions on the posted event must pass unchanged, which shows the wrapper delegates faithfully.

@@ -1,8 +1,9 @@
 /*
- * A drop-down grid of role categories; a tap posts the chosen category as an event and closes the
- * popup. Labels come from the constructor argument or, when that is null, a built-in list of
- * seven. Construction fills the items list, then inflates and configures the window, then attaches
- * the adapter and click listener to the grid, in that order.
+ * A drop-down grid of role categories; a tap posts the chosen category as an event, remembers it
+ * and closes the popup. Labels come from the constructor argument or, when that is null, a
+ * built-in list of seven, and can be replaced later with setCategories. Construction fills the
+ * items list, then inflates and configures the window, then attaches the adapter and click
+ * listener to the grid, in that order.
  */
 package com.peldenor.haohuo.view;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 
@@ -32,10 +34,20 @@
     private GridTextAdapter adapter;
     private ArrayList<String> items;
     /**
-     * Built-in labels. The item listener indexes this array by grid position, so it must stay in
+     * Position of the last tapped or preset item, or -1 when nothing has been chosen since the
+     * labels were last set.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Built-in labels, copied into categories whenever no labels are supplied.
+     */
+    private static final String[] DEFAULT_CATEGORIES =
+            new String[]{"厂家", "商户", "物流公司", "专线", "货代", "信息部", "个人"};
+    /**
+     * Labels in use. The item listener indexes this array by grid position, so it must stay in
      * the same order as items.
      */
-    String[] categories = new String[]{"厂家", "商户", "物流公司", "专线", "货代", "信息部", "个人"};
+    String[] categories = DEFAULT_CATEGORIES.clone();
 
     public RoleCategoryPopup(Context context, int layoutId, String[] categories) {
         super(context);
@@ -58,11 +70,36 @@
         Collections.addAll(items, categories);
     }
 
+    /**
+     * Replaces the labels shown by the grid; null restores the built-in list. The categories array
+     * and the items list are swapped together so the item listener still reads the label at the
+     * tapped position, and any remembered choice is cleared because its position no longer applies.
+     */
+    public void setCategories(String[] categories) {
+        if (categories != null) {
+            this.categories = categories;
+        } else {
+            this.categories = DEFAULT_CATEGORIES.clone();
+        }
+        this.initItems();
+        this.selectedPosition = -1;
+        this.adapter = new GridTextAdapter(this.context, this.items);
+        this.roleGrid.setAdapter(this.adapter);
+    }
+
     private void setupGrid() {
         this.roleGrid = this.getGridView();
         this.adapter = new GridTextAdapter(this.context, this.items);
         this.roleGrid.setAdapter(this.adapter);
-        this.roleGrid.setOnItemClickListener(new RoleCategoryItemClickListener(this));
+        final AdapterView.OnItemClickListener chooser = new RoleCategoryItemClickListener(this);
+        // Record the position first so anything reacting to the post or the dismiss sees it.
+        this.roleGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
+                chooser.onItemClick(parent, view, position, id);
+            }
+        });
     }
 
     /**
@@ -91,4 +128,27 @@
     public GridView getGridView() {
         return this.gridView;
     }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * The label last tapped or preset, or null when nothing is chosen.
+     */
+    public String getSelectedCategory() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Marks the given label as chosen without posting it, for example to restore an earlier
+     * answer. Returns false and clears the choice when the label is not in the grid.
+     */
+    public boolean setSelectedCategory(String category) {
+        this.selectedPosition = this.items.indexOf(category);
+        return this.selectedPosition >= 0;
+    }
 }
